In buildTabs, three of the tab titles are listed in one place and the pages they belong to in another, and only their order ties them together. Adding, removing or moving a page can silently put a title over the wrong page. Each page should be stated together with its title. The tabs, their texts, their order and the condition on the intro page must stay as they are.

buildTabs keeps two parallel lists, fragments for the pages and titles for the tab texts, and fills them in two different ways. Inside the sceneOffsets.isValid() branch, the ExportImagePresenter and "博士介绍" are added next to each other. The other three pages are added by three separate calls, and their titles arrive afterwards in a single addAll over Arrays.asList. Nothing but position links "电脑初始道具" to BlockPopup, and a comment has to tell the reader that the three titles match the three pages in order.

That is fragile because the compiler cannot help. If somebody swaps the CoverTitleEditor and BlockPopup calls and forgets the string list, the code still compiles, and the tab named "初始精灵" stands over the BlockPopup page. If somebody adds a fifth page without a title, the lists differ in length and the last page has no tab text of its own. I want one statement per tab that carries both halves, so that a move or a removal always takes the title along.

A small private method that takes the titles list, the title and the page, and adds to both lists, is enough. I considered a class pairing page and title, but FragmentListPagerAdapter receives the fragments list directly, so the pairs would have to be split again straight away. Asking each page for a title of its own would be another route, but whether such a title equals the tab text used here still has to be checked, and the texts must not change. The titles list stays local to buildTabs and is passed in, since making it a field would only add state to keep in step with fragments.

With valid scene offsets, the present lines give the pages ExportImagePresenter, CoverTitleEditor, BlockPopup, ChineseFontInjector and the titles "博士介绍", "初始精灵", "电脑初始道具", "初始地点". The new lines give the same four pages and the same four titles. With invalid offsets, both versions leave out the first entry of each list and keep the remaining three, so "初始精灵" is at index 0 with CoverTitleEditor. The only difference is that titles now grows alongside fragments instead of catching up at the end, and nothing reads it in between. ChineseFontInjector and ExportImagePresenter both extend ActivityPresenter<InitialThingActivity>, which is the parameter type I need, and the other two already go into the same list.

fragments.clear() stays first, so a rebuild still starts from an empty list, and titles is still created anew on each call. The two comments that explain the alignment are no longer needed at the call sites; the method's own comment says it once. The Arrays import goes as well, because the addAll call was probably its only user, which a compile confirms. A test should pin down both cases of isValid(): the classes in fragments, in order, and the title at each matching index.

@@ -25,7 +25,6 @@
 import com.bralerex.tools.widget.MyActionBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.db.callback.BeginFinishAction;
@@ -189,20 +188,25 @@
         tabRecycler.smoothScrollToPosition(position);
     }
 
+    /**
+     * Adds a page to fragments and its tab title to titles in one step, so that both lists keep
+     * the same length and order.
+     */
+    private void addPage(List<String> titles, String title,
+                         ActivityPresenter<InitialThingActivity> page) {
+        fragments.add(page);
+        titles.add(title);
+    }
+
     public final void buildTabs() {
         fragments.clear();
         List<String> titles = new ArrayList<>();
-        // The intro page and its title are added together or skipped together, so fragments and
-        // titles stay aligned either way.
         if (sceneOffsets.isValid()) {
-            fragments.add(new ExportImagePresenter());
-            titles.add("博士介绍");
-        }
-        fragments.add(new CoverTitleEditor());
-        fragments.add(new BlockPopup());
-        fragments.add(new ChineseFontInjector());
-        // These three titles match, in order, the three pages always added above.
-        titles.addAll(Arrays.asList("初始精灵", "电脑初始道具", "初始地点"));
+            addPage(titles, "博士介绍", new ExportImagePresenter());
+        }
+        addPage(titles, "初始精灵", new CoverTitleEditor());
+        addPage(titles, "电脑初始道具", new BlockPopup());
+        addPage(titles, "初始地点", new ChineseFontInjector());
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(adapter);
